The list of applied-to jobs only ever requests the first page of 100 entries, so anyone with more than 100 applications can never see the older ones. There is also no way to fetch anything further once the first request is done. Users should see all their applications. When they scroll to the bottom of the list, the next page should load and be added below the rows already shown, until the server has no more. If a later page fails to load, the rows already shown should stay, and scrolling down again should retry that page.

Right now loadRecords starts one background thread. It posts the stored resume id together with skipToPage fixed at "1" and pageSize fixed at "100". Whatever userPostList holds is parsed into the records field, and the handler gets an empty message with a status code. The handler clears rows, rebuilds them from records and toggles between the list and the empty notice. Nothing ever asks for page 2. A user with 130 applications therefore sees exactly 100 rows and has no way to reach the other 30. The request already carries a page number, so the server probably supports paging and the client just never uses it.

I want scroll-driven paging. The activity remembers the last page it received successfully and whether more pages may exist. It also tracks whether a request is in flight. When the user stops scrolling with the last row visible, it asks for the following page, and the handler appends the new records and rows instead of rebuilding them. I check in onScrollStateChanged at SCROLL_STATE_IDLE, comparing getLastVisiblePosition with getCount minus one, rather than in onScroll. onScroll also fires on layout passes. After a failed page that could quickly fire another request the user never asked for, and the guard would not catch it because loading is already false again at that point. Waiting for an idle scroll state means a retry only happens when the user actually scrolls down again.

The way the data reaches the handler has to change. Today the loader thread assigns records directly and the handler reads the field later, so two threads write and read the same field with no hand-off. That was tolerable with one request. With appending it would be wrong, because the thread would overwrite the list already received. Instead the thread parses into a local list and passes it with the status code and the page number through mHandler.obtainMessage(what, page, 0, pageRecords). The handler then does all appending on the UI thread. records becomes a list created once in its declaration and only grown by the handler, so onItemClick and the rows always stay in the same order, one to one. Its doc comment, which says the loader thread writes it, has to be corrected, and so does the rows comment about clearing and refilling.

loadRecords takes the page number as a parameter, and the literals "1" and "100" become Integer.toString(page) and Integer.toString(PAGE_SIZE). PAGE_SIZE is 100, so the request for the first page is the same request as today, with the same parameter names. A small loadNextPage helper checks that nothing is loading and that more pages may exist, then calls loadRecords with loadedPage plus one. loadRecords sets loading to true before it shows the dialog, and the handler clears it first thing, whatever the outcome.

To decide whether another page exists, I compare the size of the received page with PAGE_SIZE. A page with 100 entries may have a successor, and a shorter one ends the list. This is the only signal the visible code offers, since nothing shows the response carrying a total count. The cost is one extra request when the count is an exact multiple of 100: that page comes back empty, nothing is appended and hasMore becomes false. That is harmless. If jsonArrayToList returns null, for example when userPostList is missing, I treat it as an empty last page and stop paging.

Failures need care. Status 0 still means doPost returned "0", and status 2 still means the body did not parse, so the comment in the thread stays true and the same two toasts appear. On either failure the handler leaves records, rows, loadedPage and hasMore alone, so the rows already on screen stay and the next scroll to the bottom asks for the same page again. For a first-page failure this gives the same screen as today: rows are empty, so the empty notice is visible and the list is invisible. The old comment claiming that rows are rebuilt on every message is no longer true and is replaced by one that describes this behaviour.

Take a user with 130 applications. Under the present lines there is one request for page 1, records holds 100 entries, rows holds 100, and the remaining 30 never appear. Under the new lines page 1 delivers 100 records, loadedPage becomes 1 and hasMore stays true because 100 is not less than PAGE_SIZE. Scrolling to the bottom and stopping sends skipToPage "2". The 30 new records are appended, loadedPage becomes 2 and hasMore becomes false, so the list holds 130 rows and further scrolling sends nothing. Tapping row 120 reads records.get(120), which is the 21st record of the second page, the same record that row shows.

Now take a user with 40 applications. Both old and new code send one request and show 40 rows. In the new code hasMore becomes false right away, so scrolling to the end never starts a request. If page 2 of the 130-entry case fails with a network error instead, the network toast appears, the 100 rows stay, loadedPage stays 1 and loading goes back to false. The next idle scroll at the bottom requests page 2 again.

I keep the CustomDialog for every page, not just the first. It already exists, it tells the user something is happening, and while it is modal it stops repeated triggers from the list. A footer view with its own progress text would look nicer, but it would need a layout or view the code does not have yet, and it would complicate the one-to-one mapping between list positions and records that onItemClick relies on. Adapter positions would no longer match once a footer is added.

The handler casts msg.obj to List<App_record>. That cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked") next to its existing @Override. The thread reads mHandler, which is declared further down the class. That is fine because the field is initialised when the activity is constructed, long before onCreate starts the first request. The new listener needs an import of android.widget.AbsListView. Everything else it uses is already imported.

The header comment at the top of the file describes a single page 1 request and a handler that rebuilds rows. I rewrite it to describe page-by-page loading, appending, and the scroll trigger. The opening from MyResumeApplyManager is a plain Intent to this activity with no extras, so nothing about how the screen is started changes. onItemClick keeps reading posId from records by position and the website preference as before.

A test should pin down several things. The first request still sends skipToPage "1" and pageSize "100". A full page followed by a short page gives the combined row count, with each row matching the record at its position. After a short page no further request is sent. A failed second page keeps the first page's rows and is requested again with the same page number on the next scroll to the bottom. A first-page failure still shows the empty notice and hides the list.

One thing I still have to check is that the server counts skipToPage from 1 with fixed-size pages, which the present request with page 1 strongly suggests. If it counted from 0, page 1 would already have been the second page, and today's screen would be missing records too.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs the user has applied to. loadRecords posts the resume id to https.url6 on a
- * background thread, asking for page 1 with up to 100 entries. It parses userPostList into
- * App_record objects and signals mHandler with a status code. The handler rebuilds the adapter
- * rows from records and switches between the list and the empty notice. Tapping a row opens the
- * job detail for that record.
+ * background thread, asking for one page of up to PAGE_SIZE entries. It parses userPostList into
+ * App_record objects and hands the page to mHandler together with a status code. The handler
+ * appends the page to records and the adapter rows, and switches between the list and the empty
+ * notice. Scrolling to the bottom of the list requests the next page as long as the last page came
+ * back full. Tapping a row opens the job detail for that record.
  */
 package android.cn.activity.newversion;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,16 +45,24 @@
 	private ListView mList;
 	private TextView nNoRecords;
 	/**
-	 * Backing data for the adapter, cleared and refilled in the handler; its keys match the
-	 * adapter's from-array.
+	 * Backing data for the adapter; the handler appends one row per received record. Its keys
+	 * match the adapter's from-array.
 	 */
 	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	/**
-	 * Parsed records, written by the loader thread and read by the handler and onItemClick. Row
-	 * positions map one-to-one onto this list.
-	 */
-	private List<App_record> records;
+	 * All records received so far, appended on the UI thread by the handler and read by
+	 * onItemClick. Row positions map one-to-one onto this list.
+	 */
+	private List<App_record> records = new ArrayList<App_record>();
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page that was received successfully, 0 before the first one. */
+	private int loadedPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
+	/** True while a request is running, so that only one page is fetched at a time. */
+	private boolean loading = false;
 	private CustomDialog mDialog;
 
 	@Override
@@ -73,10 +83,35 @@
 				new int[] { R.id.posName, R.id.cityId, R.id.cusName, R.id.updatetime });
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(this);
-		loadRecords();
-	}
-
-	private void loadRecords() {
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动到底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadRecords(1);
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is running or the last page
+	 * was not full.
+	 */
+	private void loadNextPage() {
+		if (!loading && hasMore) {
+			loadRecords(loadedPage + 1);
+		}
+	}
+
+	private void loadRecords(final int page) {
+		loading = true;
 		mDialog = new CustomDialog(this, "正在加载数据...");
 		mDialog.show();
 		new Thread() {
@@ -87,23 +122,25 @@
 				// The resume id is sent as param1.userID; if none is stored, the literal "null" is
 				// sent.
 				params.add(new BasicNameValuePair("param1.userID", search.getString("resId", "null")));
-				params.add(new BasicNameValuePair("skipToPage", "1"));
-				params.add(new BasicNameValuePair("pageSize", "100"));
+				params.add(new BasicNameValuePair("skipToPage", Integer.toString(page)));
+				params.add(new BasicNameValuePair("pageSize", Integer.toString(PAGE_SIZE)));
 				http.getHttpClient();
 				String result = http.doPost(https.url6, params, MyResumeCenterApplySendRecords.this);
 				// The code stays 0 when doPost returns "0". Otherwise it becomes 1, and drops to 2
 				// if the body is not valid JSON.
 				int what = 0;
+				List<App_record> pageRecords = null;
 				if (!result.equals("0")) {
 					what = 1;
 					try {
-						records = GsonUtil.jsonArrayToList(new JSONObject(result).optString("userPostList"),
+						pageRecords = GsonUtil.jsonArrayToList(new JSONObject(result).optString("userPostList"),
 								App_record.class);
 					} catch (JSONException e) {
 						what = 2;
 					}
 				}
-				mHandler.sendEmptyMessage(what);
+				// The page is handed over with the message so that only the UI thread touches records.
+				mHandler.obtainMessage(what, page, 0, pageRecords).sendToTarget();
 			}
 		}.start();
 	}
@@ -113,7 +150,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -122,17 +161,22 @@
 			} else if (msg.what == 2) {
 				ToastDialog.showToast(MyResumeCenterApplySendRecords.this, getString(R.string.read_failure));
 			}
-			// Rows are rebuilt on every message, so a failure with no records shows the empty
-			// notice.
-			rows.clear();
-			if (records != null) {
-				for (App_record record : records) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("posName", record.getPosName());
-					map.put("cityId", record.getJobLocation());
-					map.put("cusName", record.getMemName());
-					map.put("updatetime", record.getCreateDate());
-					rows.add(map);
+			// A failed page keeps the rows already shown, and the next scroll to the bottom asks for
+			// the same page again. The empty notice shows while nothing has been received at all.
+			if (msg.what == 1) {
+				List<App_record> page = (List<App_record>) msg.obj;
+				loadedPage = msg.arg1;
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				if (page != null) {
+					for (App_record record : page) {
+						records.add(record);
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("posName", record.getPosName());
+						map.put("cityId", record.getJobLocation());
+						map.put("cusName", record.getMemName());
+						map.put("updatetime", record.getCreateDate());
+						rows.add(map);
+					}
 				}
 			}
 			adapter.notifyDataSetChanged();
